The minimap gives no diagnostics. If the track's segment centers all share an x or z value, the constructor quietly produces a NaN scale and every marker ends up at an undefined spot. If the HUD has fewer markers than positions, draw fails with no explanation. Both cases should be reported in the log.

The constructor measures a bounding box from the segment centers, picks the longer axis to fill the view, and computes scaleX = view_x / rangeX and scaleY = view_z / rangeZ. Nothing checks either range. A straight track along x, with every center at z = 5, gives rangeZ 0 and swapAxes true. Then view_z = 0 * viewHeight / rangeX = 0 and scaleY = 0 / 0, which is NaN. A track with a single distinct center gives rangeX = rangeZ = 0. In that case the else branch sets view_x to NaN, so scaleX is NaN and scaleY is infinite. After that, toMinimapPoint yields NaN on at least one axis for every position, and the markers vanish or jump with no hint of why. For a normal track, say rangeX 200 and rangeZ 100, both scales come out 0.52, but nothing records even that. So tuning the view means guessing.

I want one warning when either range is zero and one debug line with the bounds, view size, both scales, swapAxes and the offset. The constructor runs once per track, so this costs nothing per frame. I keep the computation exactly as it is. Clamping the range or substituting a default scale would change where markers land, and this work is about visibility, not behaviour. For the 200/100 track the debug line reports scales 0.52 and 0.52. For the flat-z track the warning reports rangeZ=0.0 and scaleY=NaN.

In draw, the loop indexes dots[i] for every position, and the only guard is a comment saying dots must hold at least positions.length markers. When the HUD supplies fewer, the failure is a bare index exception. I log an error with both counts before the loop but leave the loop untouched, so the exception still fires as it does today. The check runs per frame, but it only logs in the case that is about to throw anyway. I avoid per-marker NaN logging inside the loop, because that would flood the log every frame. The constructor warning already covers that cause.

This needs android.util.Log imported. The tag is the plain string "MiniMap", used in all three calls. A test should build the map from centers sharing one z value and confirm the scales are unchanged, with scaleY still NaN and only the log added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.garriro.moto.base.ScreenScaler;
 import com.garriro.moto.config.GameConfig;
@@ -70,6 +71,16 @@
 		offset = offset_z;
 		scaleX = view_x / rangeX;
 		scaleY = view_z / rangeZ;
+
+		// When the segment centers share an x or z value one range is zero, the division above
+		// leaves at least one scale NaN, and every marker lands at NaN on that axis.
+		if( rangeX <= 0 || rangeZ <= 0 ) {
+			Log.w( "MiniMap", "Degenerate track bounds: rangeX=" + rangeX + " rangeZ=" + rangeZ
+					+ " from " + trackPoints.length + " segments, scaleX=" + scaleX + " scaleY=" + scaleY );
+		}
+		Log.d( "MiniMap", "Track bounds x=[" + minX + ", " + maxX + "] z=[" + minZ + ", " + maxZ + "]"
+				+ " view=" + view_x + "x" + view_z + " scaleX=" + scaleX + " scaleY=" + scaleY
+				+ " swapAxes=" + swapAxes + " offset=" + offset );
 	}
 
 	private SimpleVector toMinimapPoint( SimpleVector p ) {
@@ -95,6 +106,9 @@
 	public void draw( RaceHud hud, SimpleVector[] positions ) {
 
 		ImageSprite[] dots = hud.getPositionMarkers();
+		if( dots.length < positions.length ) {
+			Log.e( "MiniMap", "Only " + dots.length + " position markers for " + positions.length + " positions" );
+		}
 		for( int i = 0; i < positions.length; i++ ) {
 			SimpleVector np = toMinimapPoint( positions[ i ] );
 			np.x += UiRects.previewRect.left;
